On the guest history screen, the submit button and the submitted picks can disagree with the ticks. The button starts enabled whenever the previous screen passed any chosen guests, even if none of them matches a history row, so an empty selection can be sent. If two chosen guests share a phone number, the matching row is counted twice, and unticking it leaves a copy behind that is still submitted and still uses up the limit. The button should follow the ticked rows from the start, each ticked row should count once, and unticking should remove exactly that row.

The selection on this screen lives in two places: a flag on each GuestInfo row, which is what the user sees as a tick, and isSelectList, which is what goes back as the picks. The submit button is meant to be a third view of the same fact. The comment at the top says that it is enabled only while isSelectList is non-empty. The code keeps these three together in the simple case, but I can see several ways for them to drift apart.

The first is the button's opening state. Before anything is matched, initData looks at mGuestInfoList, the guests chosen on the previous screen, and enables the button if that list is non-empty. That is a different question from whether any history row is ticked. A guest who was chosen earlier but has no matching phone in the history makes the button live while isSelectList stays empty.

With values: say the chosen list holds one guest with phone B, and the history holds rows A and C. The present lines enable the button because the chosen list has one entry. The matching loop then finds nothing, so isSelectList is empty, and nothing afterwards looks at the button again until a row is clicked. The user can submit at once and send back no picks at all.

The click handler already uses the right rule, because after each click that changes a tick it tests isSelectList. So ticking row A and unticking it again disables the button, although what is ticked is exactly what it was when the screen opened. The same visible state gives two different buttons depending on how the user got there. That tells me the opening check is the odd one out, not the handler.

The second drift is in the phone matching. The outer loop runs over the chosen guests and the inner one over the history rows, and each match both sets the flag and adds the row to isSelectList. Setting a flag twice is harmless, but adding to a list twice is not. If two chosen guests carry the same phone, the one matching row goes in twice.

Take two chosen guests who both have phone A, and history rows A and C. Under the present lines row A shows a single tick while isSelectList is A, A. Clicking row A clears its flag and removes one entry, which leaves A in the list. The button therefore stays enabled with nothing ticked. On submit the row is unflagged, so it lands in isNoSelectList while its leftover copy still sits in isSelectList, and the caller is told both that A is picked and that A is not.

The duplicate also eats into the limit, because the handler compares isSelectList.size() with 20. With one row entered twice, the toast appears when only nineteen distinct rows are ticked. After the row is unticked, the orphaned entry goes on taking a place, and clicking the row again adds it once more. Nothing the user does on the screen gets rid of it.

The third weakness is the removal itself. isSelectList.remove with an object goes by equals(), so it takes out the first entry that counts as equal, which need not be the row that was clicked. Whether that matters depends on how GuestInfo defines equality, which I would still have to check. The screen tracks rows, each with its own flag, so the safe reading is to remove the very object whose flag was just cleared. Then the answer does not depend on the entity at all.

My approach is to give ticking and unticking one method each, so that the flag and the list always change together. selectGuest returns early if the row's flag is already set, and otherwise sets it and adds the row. unselectGuest clears the flag, then walks isSelectList comparing by reference and removes the single entry that is that row. The early return is reliable because the loop just before the matching clears every flag, so a set flag at that point can only mean that this screen has already added the row.

I considered dropping isSelectList as running state and building it from the flags at submit time, the way the header describes for isNoSelectList. That would make drift impossible, but it would also reorder the picks: today they go back in the order in which they were matched and then clicked, and the caller may show them that way. Testing isSelectList.contains before adding is another option, but it leans on equals() again and could refuse a second, distinct row that merely looks the same. Checking the flag avoids both problems.

For the button, I take out the early check and put the handler's existing if/else into updateSubmitButton, which runs once after the matching and again after every click that changes a tick. Moving the first call to the end of initData is necessary, since isSelectList has no content before then. Nothing is lost by setting it later, because the whole setup runs before the user can tap anything. With the phone B example the button now opens disabled and becomes enabled as soon as a row is ticked. With two chosen guests on phone A, isSelectList holds one entry, and unticking row A empties it and disables the button.

One consequence deserves to be stated plainly. Someone who arrives with chosen guests, none of whom is in the history, can no longer press submit without ticking something. That is the wanted behaviour, and it matches what already happens when the last tick is removed. VisitorFragment builds the intent for this screen, and it probably keeps its own guests when the user simply goes back, though that is worth confirming on the caller's side.

Some things I leave alone on purpose. Two separate history rows with the same phone are both ticked and both added when a chosen guest matches, since they are different rows, each with its own flag. The limit still applies to clicks only: the matching does not cap itself, because a row left unticked there would be reported as not picked, and that could undo a choice made earlier. The toast text and the early return at the limit stay as they are, so a refused click still changes nothing.

A test should pin down the two examples above: a chosen phone with no history match opens with the button disabled, and two chosen guests on one phone give a single entry that disappears after one click. I would also tick two rows with identical details, untick the second and check by reference that the first is the one that remains. A last case is the limit, with nineteen distinct rows matched and one of their phones repeated among the chosen guests: the twentieth row must still be accepted, and the next click must only show the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 guests from a history list passed in the intent and sends the picks
  * back to the caller. initData copies the "history_guest" list, reverses it, binds it to a
  * multi-view adapter and clears every row's selection flag. It then re-marks each row whose phone
- * number matches a guest in "mGuestInfoList" and adds that row to isSelectList. Each item click
- * toggles a row's flag and its membership in isSelectList, and the submit button is enabled only
+ * number matches a guest in "mGuestInfoList" and adds that row to isSelectList once, however many
+ * of those guests share the number. Each item click toggles a row's flag and its membership in
+ * isSelectList, and from the first display on the submit button is enabled only
  * while isSelectList is non-empty. Submitting collects the unflagged rows into isNoSelectList and
  * finishes with both lists as the result.
  */
@@ -60,8 +61,9 @@
      */
     private Button mBtnSubmit;
     /**
-     * Guests currently ticked, kept in step with each row's selection flag by the initial phone
-     * matching and by the click handler.
+     * Guests currently ticked, each row held once. The initial phone matching and the click handler
+     * change it only through selectGuest and unselectGuest, which keep it in step with each row's
+     * selection flag.
      */
     List<GuestInfo> isSelectList = new ArrayList<GuestInfo>();
     /**
@@ -105,15 +107,6 @@
         //上个界面传过来的历史访客
         mHistoryGuestList.addAll((List<GuestInfo>) getIntent().getSerializableExtra("history_guest"));
         mGuestInfoList.addAll((List<GuestInfo>) getIntent().getSerializableExtra("mGuestInfoList"));
-        // The button's first state comes from the guests already chosen on the previous screen,
-        // before any history row is marked.
-        if (ListUtils.isNotEmpty(mGuestInfoList)) {
-            mBtnSubmit.setClickable(true);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_select);
-        } else {
-            mBtnSubmit.setClickable(false);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_noselect);
-        }
         // Reverses the list in place, so the last entry received is shown first; the click handler
         // indexes this same reversed list, so its positions match the displayed rows.
         Collections.reverse(mHistoryGuestList);
@@ -125,31 +118,23 @@
         mHistoryGuestListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A ticked row is unticked and removed from isSelectList by equals(). An unticked
-                // row is added only while fewer than 20 are selected, so with 20 already picked, a
-                // 21st click only shows the limit toast and changes nothing.
-                if (mHistoryGuestList.get(position).isHistoryGuestListViewItemSelect()) {
-                    mHistoryGuestList.get(position).setHistoryGuestListViewItemSelect(false);
-                    isSelectList.remove(mHistoryGuestList.get(position));
+                // A ticked row is unticked and taken out of isSelectList. An unticked row is added
+                // only while fewer than 20 are selected, so with 20 already picked, a 21st click
+                // only shows the limit toast and changes nothing.
+                GuestInfo guest = mHistoryGuestList.get(position);
+                if (guest.isHistoryGuestListViewItemSelect()) {
+                    unselectGuest(guest);
                 } else {
                     if (isSelectList.size() >= 20) {
                         T.showShort(HistoryGuestListActivity.this, "邀请人数达到上限");
                         return;
-                    } else {
-                        isSelectList.add(mHistoryGuestList.get(position));
-                        mHistoryGuestList.get(position).setHistoryGuestListViewItemSelect(true);
                     }
+                    selectGuest(guest);
                 }
                 // Redraws so the row shows its new flag, then sets the submit button from the
                 // updated selection.
                 mHistoryGuestAdapter.notifyDataSetChanged();
-                if (ListUtils.isNotEmpty(isSelectList)) {
-                    mBtnSubmit.setClickable(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_select);
-                } else {
-                    mBtnSubmit.setClickable(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_noselect);
-                }
+                updateSubmitButton();
             }
         });
         // Clears any flag the GuestInfo objects arrived with, so only the phone matches below
@@ -158,20 +143,60 @@
             mHistoryGuestList.get(i).setHistoryGuestListViewItemSelect(false);
         }
         // Matching compares phone numbers rather than objects, and every history row with a
-        // matching phone is ticked and added. Example: chosen guests with phones A and B against
-        // history rows A and C tick only row A, and isSelectList then holds one entry.
+        // matching phone is ticked and added once. Example: chosen guests with phones A, A and B
+        // against history rows A and C tick only row A, and isSelectList then holds one entry.
         if (ListUtils.isNotEmpty(mGuestInfoList)) {
             for (int i = 0; i < mGuestInfoList.size(); i++) {
                 for (int j = 0; j < mHistoryGuestList.size(); j++) {
                     if (StringUtils.isEquals(mGuestInfoList.get(i).getGuestPhone(), mHistoryGuestList.get(j).getGuestPhone())) {
-                        mHistoryGuestList.get(j).setHistoryGuestListViewItemSelect(true);
-                        isSelectList.add(mHistoryGuestList.get(j));
+                        selectGuest(mHistoryGuestList.get(j));
                     }
                 }
             }
         }
 
         mHistoryGuestAdapter.notifyDataSetChanged();
+        // Only now is isSelectList filled, so the button's first state matches the ticked rows.
+        updateSubmitButton();
+    }
+
+    /**
+     * Ticks a row and adds it to isSelectList. A row that is already ticked is left alone, so
+     * isSelectList never holds the same row twice.
+     */
+    private void selectGuest(GuestInfo guest) {
+        if (guest.isHistoryGuestListViewItemSelect()) {
+            return;
+        }
+        guest.setHistoryGuestListViewItemSelect(true);
+        isSelectList.add(guest);
+    }
+
+    /**
+     * Unticks a row and takes it out of isSelectList. The entry is found by reference, so another
+     * row with the same details stays selected.
+     */
+    private void unselectGuest(GuestInfo guest) {
+        guest.setHistoryGuestListViewItemSelect(false);
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isSelectList.get(i) == guest) {
+                isSelectList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button while at least one row is ticked and disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        if (ListUtils.isNotEmpty(isSelectList)) {
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_select);
+        } else {
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_round_corner_orange_noselect);
+        }
     }
 
     @Override
